When a managed Jupyter server starts, the user gets a notification saying so, but it does not name the server and offers no way to reach it. With several servers, the user has to open the Jupyter tool window and hunt for the right tab.

The starting notification should carry a link labelled with the server's name, exactly as the user typed it. Clicking it should dismiss the notification and open the tool window on that server's tab, or open nothing if the tab is gone by then. Starting a server must still not open the tool window by itself.

`setupTabInToolbar` finds or creates the tab for the given runtime info and then calls `notifyServerStarting()` with no arguments. That is the root of the gap: by the time the notification is built, the code no longer knows which server it is about. The bundle message is also requested without parameters, so its text cannot carry the server's name. The notification is sent with a message and a type, and with no action the user could click.

The natural fix is to pass `config` into `notifyServerStarting` and add one action to the notification before it is shown. The action needs something to call, so I add `showServerInfoTab`, which selects the server's tab and activates the tool window. I make it public because opening the tab of a given server is a reasonable thing for other code in the plugin to ask of this service. `setupTabInToolbar` keeps its signature, so the runner that passes it a handler and a runtime info built from the settings' id and name needs no adjustment.

The other obvious route is to select the tab and activate the tool window directly in `setupTabInToolbar`. I reject it because a server start may be a side effect of something else, probably running a notebook, and taking focus from the editor at that moment would be unwelcome. With an action, the start stays as quiet as it is now and the user decides whether to look at the server.

The label needs text, and a generic phrase such as "show server" would need a new entry in the message bundle. Using `config.displayName` avoids that and is also more useful, because it fills in the name that the message lacks. The same property is already passed as `sessionName` to the close listener, so the user probably meets that name elsewhere too. The message text itself stays as it is.

A server name is user input, while action text is normally parsed for mnemonics, where an underscore has a special meaning. Take a server named `analysis_gpu`. Under the present code the notification shows the starting message and nothing that identifies the server. If I only passed the name to `createSimpleExpiring`, the underscore could be swallowed and the link would read `analysisgpu`. Setting the text again on the template presentation with the mnemonic flag set to false keeps the label as `analysis_gpu`.

The second edge case is time. A notification can outlive the tab, because the user may close the tab or remove the connection before clicking. If the action captured the `Content` object, it could try to select a tab that no longer belongs to the tool window. So `showServerInfoTab` takes the runtime info and calls `getServerInfoTab` when it is invoked. For `analysis_gpu` with its tab still open, the click selects that tab and opens the window. With the tab closed, the lookup gives null and the function returns before selecting a tab or activating the tool window. If the server has been started again with equal runtime info, an older notification should lead to the new tab.

Inside `showServerInfoTab` I select the content first and activate the window second, so the window does not briefly open on another server's tab. No callback is needed after activation, so `activate` gets null. I use the expiring variant of the action because a starting notice has served its purpose once the user has followed it; this also means a click on a stale notice at least dismisses it.

A test should start two servers, invoke the action of the first one's notification, and check that the first server's tab becomes the selected content. A second case should remove the tab before invoking the action and check that nothing is thrown and no new tab appears. A third should use a name with an underscore and compare the action's text with it. It is also worth pinning down that `setupTabInToolbar` alone does not activate the tool window.

@@ -2,8 +2,8 @@
  * Keeps one tool window tab per managed Jupyter server, each holding a
  * JupyterManagedServerInfoComponent. setupTabInToolbar reuses the tab for the given runtime info
  * or creates one, attaches the server process handler and a close listener, then shows a starting
- * notification. A listener on the project bus removes every tab whose config id matches a removed
- * connection.
+ * notification whose action opens that tab. A listener on the project bus removes every tab whose
+ * config id matches a removed connection.
  */
 package com.intellij.jupyter.py.connections.managed.toolwindow
 
@@ -17,6 +17,7 @@
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
 import com.intellij.jupyter.core.jupyter.server.ui.attachJupyterServerContentCloseListener
 import com.intellij.jupyter.core.jupyter.server.ui.getOrCreateJupyterToolWindow
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
@@ -74,6 +75,18 @@
     return serverInfoContent
   }
 
+  /**
+   * Opens the Jupyter tool window with the tab of the given server selected. Does nothing when the
+   * server has no tab, for example because the user closed it or removed the connection.
+   */
+  fun showServerInfoTab(config: JupyterRuntimeManagedServerInfo) {
+    val content = getServerInfoTab(config) ?: return
+    val toolWindow = getOrCreateJupyterToolWindow(project)
+    // Selecting before activating keeps the tool window from opening on another server's tab.
+    toolWindow.contentManager.setSelectedContent(content)
+    toolWindow.activate(null)
+  }
+
   fun setupTabInToolbar(handler: JupyterManagedServerProcessHandler, config: JupyterRuntimeManagedServerInfo) {
     // Reusing an existing tab keeps repeated starts of the same server from stacking duplicate
     // tabs.
@@ -87,16 +100,29 @@
         handler = handler as KillableProcessHandler,
       )
     }
-    // The notification fires on every call, whether the tab was reused or newly created.
-    notifyServerStarting()
+    // The notification fires on every call, whether the tab was reused or newly created. The tool
+    // window is opened only if the user follows the notification's action.
+    notifyServerStarting(config)
   }
 
-  private fun notifyServerStarting() {
+  private fun notifyServerStarting(config: JupyterRuntimeManagedServerInfo) {
     val notification = JupyterNotification.JUPYTER_NOTIFICATION_GROUP.createNotification(
       JupyterBundle.message("jupyter.server.starting.notification"),
       NotificationType.INFORMATION,
     )
+    notification.addAction(createShowTabAction(config))
     notification.notify(project)
+  }
+
+  private fun createShowTabAction(config: JupyterRuntimeManagedServerInfo): NotificationAction {
+    // The action keeps the runtime info, not the tab, because the tab may be closed before the
+    // user clicks.
+    return NotificationAction.createSimpleExpiring(config.displayName) {
+      showServerInfoTab(config)
+    }.apply {
+      // Server names are user input, so an underscore in them must not be read as a mnemonic.
+      templatePresentation.setText(config.displayName, false)
+    }
   }
 
   private fun getManagedComponent(managedComponent: Content): JupyterManagedServerInfoComponent? {
